On the card result stage, tapping flip, sharing a card that has not been shared yet, or confirming the card gives a screen reader user no spoken feedback from the click handling. They cannot tell which face is now up, or that their tap has sent a request. Flipping should announce, in Chinese, the face being turned to. From the first flip onward, the flip control's spoken label should name the face the next tap leads to. Unshared share and confirm taps should announce that the request is under way. What each tap does otherwise must stay as it is.

The result stage treats a flip as a purely visual event. The handler stores whether resultCard is visible in owner.isShowingBack and calls playFlip with the two faces in the matching order, and then the branch is over. Someone who can see the screen watches the card turn. Someone relying on a screen reader double-taps the flip view and gets nothing from this code: no word that anything happened, and no hint of which side is now up.

The two taps that go to the server have a similar gap. Sharing a card that has not been shared yet builds a callback and posts to the share endpoint, and the confirm view does the same with the receive endpoint. Until a reply comes back, nothing here tells the user that the tap was accepted. A listener who hears silence is likely to tap again, which is exactly what I would rather not encourage on a view that sends a request.

Not every tap needs this. When the card is already shared, the handler opens the share dialog, and recreate calls showRestartDialog. A new dialog normally takes accessibility focus and gets read out by itself, so an extra announcement would only talk over it. I therefore limit the speech to the flip and the two posts, and leave the dialog paths silent.

For the mechanism I use the platform's own View.announceForAccessibility on the clicked view. It does nothing when accessibility is off, so I need no check of my own and other users notice no difference. A toast would also be spoken, but it would put new text on everyone's screen. A live region would need a text view in the layout to carry the words, which is a lot for four short phrases. The method is marked deprecated on the newest SDK level, but it still works there and costs at most a compile warning.

The flip needs a little more than one phrase. The words have to agree with the direction chosen, and isShowingBack already holds that decision, so I read the flag after playFlip has been called instead of testing visibility a second time. A second test could disagree with the first if starting the animation changes the visibility of either face. Besides the announcement, I set the content description of the flip view to the face the next tap leads to, so a user who returns to the control later can still learn where the card stands.

Take a flip with resultCard visible. Today isShowingBack becomes true, resultCard flips out, cardBgLayout flips in, and nothing is said. With the change the same flip runs, then the view's label becomes "翻转卡片，查看正面" and "已翻到卡片背面" is announced. On the next flip, with resultCard hidden, the flag becomes false and the faces swap roles as before. The label then becomes "翻转卡片，查看背面" and "已翻到卡片正面" is announced.

Order matters for the posts. I announce before the request is sent, so that if sending fails straight away and the callback reports it, the user hears the progress phrase first and the failure second. For confirm there is a further reason: ReceiveCardCallback changes the visibility of makeSureButton and can show a toast, so speaking from the button before the post means it is still the view the user has just tapped. The URLs, the empty parameter map and the callbacks remain untouched.

Two limits are worth stating. The flip label is only set once a flip has happened; before that the view keeps whatever description it already has. Setting it in the constructor looks unsafe, because the listener is created in a field initializer of the result part, when the part's views are probably not bound yet. The phrases are also constants in the class, not string resources. They are in Chinese, and if the app is ever translated they should move to resources with the rest of its text.

A test should click the flip view twice, starting with resultCard visible, and check that the content description names the front after the first click and the back after the second, with playFlip receiving the faces in the same order as today. With accessibility enabled, it should also check that an unshared share tap and a confirm tap each produce one announcement and still send one request, and that a share tap on an already shared card produces no announcement from this handler.

@@ -3,6 +3,9 @@
  * CreatedResultPart registers through its clickAgent. Share and confirm either open the share
  * dialog or post to the server, with UploadResultCallback and ReceiveCardCallback handling the
  * replies. Flip picks its direction from which card face is currently visible.
+ *
+ * Flips and the two posts are also announced to a running screen reader, because none of them
+ * opens a dialog or page that the reader would pick up on its own.
  */
 package com.cymerio.bbs.new_2024.six_year;
 
@@ -23,6 +26,16 @@
 
 public final class ResultClickListener extends ClickForwarder.ThrottledClickListener {
 
+    // Spoken by the screen reader only, never drawn on screen.
+    private static final String SPOKEN_SHARING = "正在分享卡片";
+    private static final String SPOKEN_RECEIVING = "正在领取卡片";
+    private static final String SPOKEN_FRONT_SHOWN = "已翻到卡片正面";
+    private static final String SPOKEN_BACK_SHOWN = "已翻到卡片背面";
+
+    // Labels of the flip view, naming the face that the next tap leads to.
+    private static final String LABEL_TURN_TO_FRONT = "翻转卡片，查看正面";
+    private static final String LABEL_TURN_TO_BACK = "翻转卡片，查看背面";
+
     public final SixthAnniversCreateCardFragment.CreatedResultPart owner;
 
     public ResultClickListener(SixthAnniversCreateCardFragment.CreatedResultPart part) {
@@ -41,6 +54,8 @@
                 ShareNewUtils.showShareDialog(fragment.getActivity(), fragment.createTechReportPoint(TrackEvent.Event_GeneralShare), null, new SixthShareCallback(owner));
             } else {
                 // 还未分享，需要走分享接口
+                // The tap only sends a request, so say that it has been taken.
+                v.announceForAccessibility(SPOKEN_SHARING);
                 FragmentActivity activity = fragment.getActivity();
                 UploadResultCallback callback = new UploadResultCallback(owner);
                 String baseUrl = WhiteHostManager.baseUrl;
@@ -55,7 +70,8 @@
             fragment.showRestartDialog();
         } else if (v == owner.turnView) {
             // A visible resultCard flips out while cardBgLayout flips in; otherwise the two swap
-            // roles. The stored flag is read later by the animation listeners given this part.
+            // roles. The stored flag is read later by the animation listeners given this part, and
+            // by describeFlip to name the face that is coming in.
             owner.isShowingBack = ViewUtils.isViewVisible(owner.resultCard);
             //点击翻转背景图
             if (owner.isShowingBack) {
@@ -63,7 +79,10 @@
             } else {
                 SixthAnniversCreateCardFragment.CreatedResultPart.playFlip(owner, owner.cardBgLayout, owner.resultCard);
             }
+            describeFlip(v);
         } else if (v == owner.makeSureButton) {
+            // Spoken before the post, so that it comes ahead of anything the reply reports.
+            v.announceForAccessibility(SPOKEN_RECEIVING);
 
             FragmentActivity activity = fragment.getActivity();
             // The callback gets this listener so it can reach the result part's buttons once the
@@ -75,4 +94,18 @@
 
         }
     }
+
+    /**
+     * Announces the face that the flip brings up and relabels the flip view with the face the
+     * next tap leads to. Expects owner.isShowingBack to be updated for the current flip already.
+     */
+    private void describeFlip(View turnView) {
+        if (owner.isShowingBack) {
+            turnView.setContentDescription(LABEL_TURN_TO_FRONT);
+            turnView.announceForAccessibility(SPOKEN_BACK_SHOWN);
+        } else {
+            turnView.setContentDescription(LABEL_TURN_TO_BACK);
+            turnView.announceForAccessibility(SPOKEN_FRONT_SHOWN);
+        }
+    }
 }
